A free-cam shot that is told to face a position or an entity only faces it while frames are rendering. Right after a shot is applied, and after every tick once a transition has finished, the camera reports the shot's plain interpolated rotation instead of the look-at rotation. Anything reading the camera between frames sees the wrong facing. The facing target should be honoured whenever the render values are refreshed.

The controller keeps three render fields: renderPos, renderPitch and renderYaw. They get copied from the engine in three places. resolveTarget copies them from the engine every frame and then, if the current state has a facing target, replaces pitch and yaw with the angles from MathUtil.getLookAngles toward that position or entity. tick copies the engine values once the engine is no longer transitioning. applyState copies them straight after starting a transition or applying an instant cut. Only resolveTarget applies the facing override. The other two writes drop it. After each tick of a finished shot, and right after applyState, getRenderPitch and getRenderYaw return the engine rotation, even for a shot that is meant to stare at a target. The tick comment says the sync exists so the getters are valid when updateRender is not called, yet in exactly that case a facing shot points the wrong way. The applyState comment promises the getters reflect the new target, and for a facing shot they do not.

I want one piece of logic that turns a state's facing target into pitch and yaw, and all three writes should use it. The simplest way is to split the facing half of resolveTarget into its own private method that takes the state and a tick delta. resolveTarget keeps its null check and the per-frame copy, then calls it. tick calls it after its copy, using the engine's current state only when that state is non-null. applyState calls it with the state it was given. That state cannot be null there, because applyState already calls getEaseDuration on it. I considered calling resolveTarget(1.0f) from tick and applyState instead. But resolveTarget returns early when the engine reports no current state, and I have not checked whether getCurrentState is already set while a transition is starting. Passing the state in explicitly avoids relying on that.

Outside a frame I use a tick delta of 1.0f. That makes method_5836 give the entity's current eye position, which matches how applyState seeds from the player with method_5836(1.0f). The existing edge cases still behave the same. A NONE target leaves the engine rotation as it is. An entity that is not in the world also leaves it, and so does a null world or a null entity id. Position is never touched by the override. While a transition runs, tick still writes nothing, so the per-frame values from updateRender are not overwritten between frames.

Take an instant cut to a state whose facing target is a POSITION some distance to one side of the state's position. Today, right after applyState, getRenderYaw returns the state's own eased yaw. The next frame snaps it to the look-at yaw, and the next tick snaps it back. With the new code, applyState already returns the yaw that getLookAngles gives for the engine's render position and that point. Each tick returns the same value, so it stays steady across tick and frame.

A test should apply an instant state with a POSITION target and check that the getters match MathUtil.getLookAngles straight after applyState and again after tick, with no updateRender call. It should also check that a state without a facing target still reports the engine rotation.

@@ -62,14 +62,18 @@
         if (!active) return;
         transitionEngine.tick();
 
-        // Sync the tick-interpolated values so getRenderPosition() returns valid data
-        // when updateRender() is not called.
+        // Sync the tick-interpolated values (including any facing override) so the getters
+        // return valid data when updateRender() is not called.
         if (!transitionEngine.isTransitioning()) {
             // Only synced once the transition is over; while it runs, render values come from
             // updateRender so tick values do not overwrite them between frames.
             renderPos = transitionEngine.getRenderPos();
             renderPitch = transitionEngine.getRenderPitch();
             renderYaw = transitionEngine.getRenderYaw();
+            CameraState state = transitionEngine.getCurrentState();
+            if (state != null) {
+                applyFacingOverride(state, 1.0f);
+            }
         }
     }
 
@@ -96,6 +100,17 @@
         renderPitch = transitionEngine.getRenderPitch();
         renderYaw = transitionEngine.getRenderYaw();
 
+        applyFacingOverride(state, tickDelta);
+    }
+
+    /**
+     * Replace the render pitch and yaw with the rotation that faces the state's
+     * {@link CameraTarget}, if it has one. The render position is left untouched.
+     *
+     * @param state     State whose facing target is applied.
+     * @param tickDelta Tick delta used to resolve entity positions.
+     */
+    private void applyFacingOverride(CameraState state, float tickDelta) {
         // Apply entity-facing or position-facing override
         CameraTarget facingTarget = state.getFacingTarget();
         // Without a facing target the engine's interpolated rotation is used.
@@ -162,11 +177,12 @@
             transitionEngine.applyInstant(state);
         }
 
-        // Sync render fields immediately so the getters reflect the new target
-        // before the next updateRender() call.
+        // Sync render fields immediately (including any facing override) so the getters
+        // reflect the new target before the next updateRender() call.
         renderPos = transitionEngine.getRenderPos();
         renderPitch = transitionEngine.getRenderPitch();
         renderYaw = transitionEngine.getRenderYaw();
+        applyFacingOverride(state, 1.0f);
     }
 
     @Override
